When no custom log implementation is set, a long debug message loses its tail. The platform log keeps only about 4 KB per entry and silently drops the rest, so a large server response logged for debugging cannot be read to its end.

Long d, w and e messages should arrive complete in the platform log, as several consecutive entries with the same tag and priority. They should break at line ends where possible, with the entry boundary replacing that line break, and never inside a character. Messages that fit stay single entries, and a custom implementation still receives each message whole.

The three text methods each end in the same choice. If sLogImpl is set, the message goes to it; otherwise it goes straight to Log.d, Log.e or Log.w under LogTag, in a single call whatever its length. That second branch is where text gets lost, because the platform log stores entries of limited size, roughly 4 KB including the tag, and cuts off anything beyond without telling anyone.

This matters here because at least one caller logs text of unbounded size: RadarAPI passes "request response: " followed by the whole response to d. A response is exactly the sort of text that outgrows one entry, and the missing part is often the part someone turned debug output on to see. Nothing in the log says that the message is incomplete, so a truncated response is easy to mistake for a malformed one.

The remedy belongs in the fallback branch and not in the callers. Callers do not know whether a custom implementation is active, and each one would have to repeat the splitting. For the same reason I leave the sLogImpl branch alone: an implementation may write to a file or a server, where there is no such limit, and it should keep receiving one call with the whole message.

The three fallback calls differ only in priority, so I route them through one helper that takes Log.DEBUG, Log.ERROR or Log.WARN and uses Log.println. Log.d and its siblings are the same write with a fixed priority, so a short message looks the same in the log as before. Three separate splitting loops would be the alternative, and they would only drift apart.

The limit has to be measured in bytes, not in characters. The platform stores text as UTF-8, and this program logs Chinese messages, where each character takes three bytes. A plain substring every 4000 characters would still lose two thirds of such a piece. Cutting every 1300 characters would be safe but would needlessly break up ordinary ASCII messages that fit today. So I count one byte below 0x80, two below 0x800 and three for the rest of the basic plane. I set the ceiling at 4000, which leaves room for the short tag and the entry's own overhead.

Characters outside the basic plane need some care. Standard UTF-8 uses four bytes for them, but the platform may encode the two surrogates separately at three bytes each, so I count six. That can end an entry slightly early, which does no harm, while counting four could overrun it. Walking by code point also means a cut never falls between the two halves of a pair.

For readability I prefer to cut at the last line break that fits. Formatted text then splits between lines, and the line break at the cut is left out, because the start of a new entry already does its work. When the stretch holds no usable line break, the cut falls at the last whole character that fits. A break at the very start of a stretch does not count as usable, since cutting there would give an empty entry.

Take "request response: " followed by 10000 ASCII letters, 10018 bytes in all. Today it is one Log.d call, and the platform keeps roughly the first 4 KB. With the splitting it becomes three entries of 4000, 4000 and 2018 bytes, and joining them gives back the full text. A message of 2000 copies of a three-byte Chinese character is 6000 bytes; it becomes one entry of 1333 characters and one of 667, where counting characters would have judged it short enough for one.

A line break changes the picture in a useful way. With 3000 letters a, a line break and 3000 letters b, the scan reaches 4000 bytes inside the second line and goes back to the break at index 3000. The first entry holds all the a's, the next stretch starts at 3001, and the second entry holds all the b's. Neither line is torn.

The small cases must not shift. An empty message still gives exactly one empty entry, which is why the loop checks its condition at the end. A null message has no length to scan, so I hand it to Log.println untouched, and the platform probably treats it just as it does a null given to Log.d. The loop always ends, because every cut lies beyond its start: a single character is far smaller than the limit, and a line break at the start is not accepted as a cut.

I considered numbering the parts, so that entries from other threads landing in between would be easier to tell apart. I leave that out: it would put text into the log that the caller never wrote and make copying a response back together harder. The splitting also costs nothing when debug output is off, since the gate comes first. The e method for a Throwable passes only the fixed text "Radar-Error" with the exception, so it has no long message to split and stays as it is. The header comment does need a mention of the splitting.

A test should replace the platform Log with a recording stand-in and check the entries for an ASCII message of exactly 4000 bytes, which stays whole, and one of 4001, which becomes two. It should also cover the Chinese example, a run of surrogate pairs, a cut at a line break, a text that begins with a line break, and the empty message. Finally, it should set a custom sLogImpl and confirm that a long message reaches it in a single call, unsplit.

@@ -1,8 +1,9 @@
 /*
  * Logging gate for Radar: every method returns at once unless printDebugLog is on. When it is on,
  * output goes to the pluggable sLogImpl if one is set. Otherwise messages go to android.util.Log
- * under the "Radar" tag, and throwables from the printStackTraces methods go to the standard
- * stack-trace printout.
+ * under the "Radar" tag, split over several entries when they are too long for one, and throwables
+ * from the printStackTraces methods go to the standard stack-trace printout. sLogImpl always gets
+ * a message whole.
  */
 package com.galravan.radar.core.util;
 
@@ -13,6 +14,11 @@
 public class RadarDebugger {
 
     private final static String LogTag = "Radar";
+    /**
+     * Most UTF-8 bytes of message text put into one platform log entry. The platform keeps about
+     * 4 KB per entry, tag included, and silently drops the rest.
+     */
+    private final static int LogEntryMaxBytes = 4000;
     private static boolean printDebugLog = false;
     /**
      * Public and settable from anywhere; while it is null, the platform fallbacks are used.
@@ -40,7 +46,7 @@
         if (sLogImpl != null) {
             sLogImpl.d(LogTag, log);
         } else {
-            Log.d(LogTag, log);
+            printToPlatformLog(Log.DEBUG, log);
         }
 
     }
@@ -56,7 +62,7 @@
         if (sLogImpl != null) {
             sLogImpl.e(LogTag, log);
         } else {
-            Log.e(LogTag, log);
+            printToPlatformLog(Log.ERROR, log);
         }
 
     }
@@ -72,9 +78,68 @@
         if (sLogImpl != null) {
             sLogImpl.w(LogTag, log);
         } else {
-            Log.w(LogTag, log);
+            printToPlatformLog(Log.WARN, log);
         }
 
+    }
+
+    /**
+     * Writes a message to android.util.Log, as several consecutive entries with the same priority
+     * and tag when it is too long for one.
+     */
+    private static void printToPlatformLog(int priority, String log) {
+        // A null message has no length to measure, so it is handed on as it is.
+        if (log == null) {
+            Log.println(priority, LogTag, log);
+            return;
+        }
+
+        int start = 0;
+        // The condition comes last, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(log, start);
+            Log.println(priority, LogTag, log.substring(start, end));
+            // The new entry takes the place of a line break at the cut.
+            boolean cutAtLineBreak = end < log.length() && log.charAt(end) == '\n';
+            start = cutAtLineBreak ? end + 1 : end;
+        } while (start < log.length());
+    }
+
+    /**
+     * Returns the index, exclusive, where the entry beginning at start has to end: the end of the
+     * message if the rest fits, else the last line break that fits, else the last whole character.
+     */
+    private static int findEntryEnd(String log, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < log.length()) {
+            int codePoint = log.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > LogEntryMaxBytes) {
+                // A line break right at the start would give an empty entry, so it is no cut.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return log.length();
+    }
+
+    /**
+     * Bytes needed for one character. A surrogate pair counts as two units of three bytes, the
+     * most the platform may use for it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     public static void e(Throwable e) {
